List entries whose access code or link id contains only whitespace get a key built from that whitespace. Unrelated entries can then share one key and one AI custody state, even when a usable link id or time range could tell them apart. Treat whitespace-only ids as missing, and ignore whitespace around real ids, so that each entry is identified by meaningful data.

`itemKey` picks the first identifier that an entry has: a positive `taskId`, then `access_code`, then `link_id`, then the time range with the title. The two string identifiers are tested with `isNullOrEmpty()`, which rejects null and the empty string but accepts a string of spaces. Such a string identifies nothing, yet it ends the search and goes into the key as it stands. Padding around a real id also goes into the key, so the same code with and without a trailing space gives two different keys.

For example, take an entry with `taskId` 0, an `access_code` of two spaces and a `link_id` of "L7". Today its key is "access:" followed by the two spaces, and "L7" is never looked at. A second entry with the same blank code and a `link_id` of "L8" gets the identical key. That matters because `AiCustodyCoordinator` looks up its state by this key, and the phone list adapter stores positions under it, so the later position replaces the earlier one. With the new check the two entries get "link:L7" and "link:L8". Likewise, an `access_code` of "123456" with one trailing space gives "access:123456" without the space, the same key as the clean value.

I want one rule for both string ids, so I put it in a small private helper, `usableId`, which returns the trimmed id, or null if nothing is left. Replacing `isNullOrEmpty()` with `isNullOrBlank()` would fix the masking, but it would leave the padding in the key, and two spellings of one id would still be treated as two entries. Cleaning the value in the callers would be worse: the coordinator and the adapter both call `itemKey`, and their keys have to agree, so the rule belongs in this function. Only the key is built from the trimmed value; the fields of the `HomePageListBean` are not modified.

The order of preference and the prefixes stay the same, and an id without surrounding whitespace produces exactly the key it produces today. If both string ids are blank, the entry now reaches the time fallback: start 10, end 20 and a null title give "time:10:20:". Two such entries with the same times and title still collide, because nothing else in this function separates them. I leave whitespace inside an id alone, since I have no basis for deciding that it is meaningless. I also leave the title as it is, because it is display text and not an id. The keys are probably only held in memory and rebuilt from the list, but it is worth checking that no other code assembles an "access:" key by hand from the raw field.

Tests should pin down a blank access code with a usable link id, both ids blank, a padded access code, a padded link id, and a clean id whose key is unchanged. One more case should confirm that `taskId` 42 still gives "schedule:42" when the access code is blank. The KDoc and the comment on the fallback should also say that a blank id counts as missing.

@@ -37,8 +37,17 @@
         private const val PROVIDER_UNKNOWN = -1
 
         /**
+         * Returns the id without surrounding whitespace, or null when nothing is left that could
+         * identify an entry.
+         */
+        private fun usableId(id: String?): String? {
+            return id?.trim()?.takeIf { it.isNotEmpty() }
+        }
+
+        /**
          * Builds a key for a list item, preferring task id, then access code, then link id,
-         * and finally the time range with the title.
+         * and finally the time range with the title. A blank access code or link id counts as
+         * missing, and whitespace around either one is left out of the key.
          */
         @JvmStatic
         public fun itemKey(item: HomePageListBean?): String {
@@ -51,14 +60,18 @@
                 if (item.taskId > 0) {
                     return "schedule:${item.taskId}"
                 }
-                if (!item.access_code.isNullOrEmpty()) {
-                    return "access:${item.access_code}"
+                // A blank access code must not hide a usable link id, so an access code of "  "
+                // with link id "L7" gives "link:L7".
+                val accessCode = usableId(item.access_code)
+                if (accessCode != null) {
+                    return "access:$accessCode"
                 }
-                if (!item.link_id.isNullOrEmpty()) {
-                    return "link:${item.link_id}"
+                val linkId = usableId(item.link_id)
+                if (linkId != null) {
+                    return "link:$linkId"
                 }
-                // This is the fallback when no id is present; for example, start 10, end 20 and a
-                // null title give "time:10:20:".
+                // This is the fallback when no usable id is present; for example, start 10, end 20
+                // and a null title give "time:10:20:".
                 return "time:${item.start}:${item.end}:${item.title.orEmpty()}"
 
         }
